When converting a whole list of orders between the network model and the database entity, any failure on one element, such as a null order in the list, surfaces as a bare NullPointerException. It does not say which order was at fault, how long the list was, or which way the conversion was going. Orders come from the server in one direction and from stored rows in the other, so tracking down a bad entry today means reading stack traces and guessing. A failed list conversion should report the position of the offending order, the list size and the direction, and keep the original failure as its cause. Null lists and empty lists should behave as they do now.

Both list methods, getDBPedidos and getPedidos, walk their input with a for-each and copy twelve fields from each element into a freshly built object of the other type. Nothing in either loop deals with failure. If an element is null, the first getter call on it (getBairro) throws a NullPointerException. The same goes for any other runtime failure raised while reading or writing a field. All of these escape with no context beyond the stack frame. The caller learns that something in the list was bad, but not which element it was.

This matters because of where these lists come from. MainActivityPresenterImpl hands getDBPedidos the orders it has just received, so one malformed order in a response takes down the whole conversion. MainFragmentPresenterImpl returns the result of getPedidos for orders read back from the database, so the reverse direction has the same blind spot. In both cases the useful facts are the position of the element, the size of the list and the direction of conversion. The loop knows all three at the moment of failure and throws them away.

I want each per-element conversion to run inside a try block that catches RuntimeException and rethrows it as an IllegalArgumentException. The message names the source type, the zero-based position, the list size and the target type. The original exception is passed as the cause, so nothing from the current stack trace is lost. IllegalArgumentException fits because the fault lies in the data handed to the method, not in the converter's own state. Catching RuntimeException rather than only NullPointerException also covers failures from the getters and setters of the two model types. Those may do more than plain assignment, and I would rather not assume otherwise.

The loop itself stays a for-each over the same list, with a counter declared before it and incremented after each successful element. I considered switching to an indexed loop so the index comes for free. I decided against it, because the doc comment promises that a null input throws NullPointerException from the for-each. Keeping the for-each header outside the try keeps that exactly true: a null list still fails on the iterator, unwrapped, just as now. An indexed loop would fail on size() instead and quietly change where that exception comes from.

I also weighed one try around the whole loop, which would avoid re-indenting the field copies. But a null list would then be caught and reported as a failure at position 0, which is misleading, and the position variable would need care to stay accurate. Wrapping each element keeps the report precise and leaves the null-list behaviour alone. The field mapping inside the try is unchanged: the same twelve setters in the same order. The statement about keeping all three methods in step with each other still holds.

The single-object getDBPedido stays as it is. It has no position to report, its one caller in the status presenter passes a single order, and a failure there already points straight at that call. Wrapping it would only turn one unexplained exception into another without adding information. Its doc comment says it uses the identical mapping to getDBPedidos, and it still does.

Take a concrete input. Suppose getDBPedidos receives a list of three orders where the middle one is null. Today the loop converts the first order, then calls getBairro on null and throws a NullPointerException that names none of the position, the count or the direction. With the new loop the first element converts and the counter moves to 1. The second element fails inside the try, and the caller receives an IllegalArgumentException reading "Could not convert Pedido at position 1 of 3 to DBPedidos", with the NullPointerException as its cause. The reverse call, getPedidos on a two-row list whose first row is null, gives "Could not convert DBPedidos at position 0 of 2 to Pedido".

Inputs that work today keep working in the same way. An empty list still yields an empty list, because the try is never entered. A null list still throws NullPointerException from the for-each. A fully valid list still yields a new list of the same size and order, each element built by the same setters. The only observable difference is the exception type and message when an element fails. The presenters probably do not catch NullPointerException specifically around these calls, but that still has to be checked. If one does, it needs to catch the new type or RuntimeException instead.

Both doc comments need updating so they describe the new failure mode. For getDBPedidos, the sentence about a null input remains true, and I add that a failing element produces an IllegalArgumentException naming its position and the list size, with the original failure as its cause. For getPedidos, which is described as the reverse of getDBPedidos, I add a short note that failures are reported the same way.

A test should pin down four things. A list with a null at a known position throws IllegalArgumentException whose message contains that position, the list size and the target type, and whose cause is a NullPointerException; this should be checked in both directions. A null list still throws a bare NullPointerException. An empty list still returns an empty list. A valid list still round-trips all twelve fields unchanged.

@@ -14,58 +14,75 @@
 class DBPedidosConverter {
     /**
      * Builds a new list of the same size and order. An empty input gives an empty list, and a null
-     * input throws NullPointerException from the for-each.
+     * input throws NullPointerException from the for-each. If copying any element fails, for example
+     * because the element itself is null, an IllegalArgumentException names its position and the
+     * list size and carries the original failure as its cause.
      */
     public static ArrayList<DBPedidos> getDBPedidos(ArrayList<Pedido> pedidos) {
 
         // convert list from Pedido to DBPedido
         ArrayList<DBPedidos> dbPedidos = new ArrayList<>();
 
+        int position = 0;
         for (Pedido pedido : pedidos) {
-            // convert
-            DBPedidos dbPedido = new DBPedidos();
-            dbPedido.setBairro(pedido.getBairro());
-            dbPedido.setCliente(pedido.getCliente());
-            dbPedido.setData(pedido.getData());
-            dbPedido.setEndereco(pedido.getEndereco());
-            dbPedido.setHora(pedido.getHora());
-            dbPedido.setId_cliente(pedido.getIdCliente());
-            dbPedido.setId_status(pedido.getIdStatus());
-            dbPedido.setStatus(pedido.getStatus());
-            dbPedido.setPagamento(pedido.getPagamento());
-            dbPedido.setUsuario_cadastro(pedido.getUsuarioCadastro());
-            dbPedido.setValor(pedido.getValor());
-            dbPedido.setValor_venda(pedido.getValorVenda());
-            dbPedidos.add(dbPedido);
+            try {
+                // convert
+                DBPedidos dbPedido = new DBPedidos();
+                dbPedido.setBairro(pedido.getBairro());
+                dbPedido.setCliente(pedido.getCliente());
+                dbPedido.setData(pedido.getData());
+                dbPedido.setEndereco(pedido.getEndereco());
+                dbPedido.setHora(pedido.getHora());
+                dbPedido.setId_cliente(pedido.getIdCliente());
+                dbPedido.setId_status(pedido.getIdStatus());
+                dbPedido.setStatus(pedido.getStatus());
+                dbPedido.setPagamento(pedido.getPagamento());
+                dbPedido.setUsuario_cadastro(pedido.getUsuarioCadastro());
+                dbPedido.setValor(pedido.getValor());
+                dbPedido.setValor_venda(pedido.getValorVenda());
+                dbPedidos.add(dbPedido);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not convert Pedido at position " + position
+                        + " of " + pedidos.size() + " to DBPedidos", e);
+            }
+            position++;
         }
         return dbPedidos;
     }
 
     /**
      * Reverse of getDBPedidos, used when reading rows back from the database for display. The id
-     * setters pair snake_case getters with camelCase setters.
+     * setters pair snake_case getters with camelCase setters. A failing element is reported the same
+     * way, as an IllegalArgumentException naming its position and the list size.
      */
     public static ArrayList<Pedido> getPedidos(ArrayList<DBPedidos> dbPedidos) {
 
         // convert list from DBPedido to Pedido
         ArrayList<Pedido> pedidos = new ArrayList<>();
 
+        int position = 0;
         for (DBPedidos dbPedido : dbPedidos) {
-            // convert
-            Pedido pedido = new Pedido();
-            pedido.setBairro(dbPedido.getBairro());
-            pedido.setCliente(dbPedido.getCliente());
-            pedido.setData(dbPedido.getData());
-            pedido.setEndereco(dbPedido.getEndereco());
-            pedido.setHora(dbPedido.getHora());
-            pedido.setIdCliente(dbPedido.getId_cliente());
-            pedido.setIdStatus(dbPedido.getId_status());
-            pedido.setStatus(dbPedido.getStatus());
-            pedido.setPagamento(dbPedido.getPagamento());
-            pedido.setUsuarioCadastro(dbPedido.getUsuario_cadastro());
-            pedido.setValor(dbPedido.getValor());
-            pedido.setValorVenda(dbPedido.getValor_venda());
-            pedidos.add(pedido);
+            try {
+                // convert
+                Pedido pedido = new Pedido();
+                pedido.setBairro(dbPedido.getBairro());
+                pedido.setCliente(dbPedido.getCliente());
+                pedido.setData(dbPedido.getData());
+                pedido.setEndereco(dbPedido.getEndereco());
+                pedido.setHora(dbPedido.getHora());
+                pedido.setIdCliente(dbPedido.getId_cliente());
+                pedido.setIdStatus(dbPedido.getId_status());
+                pedido.setStatus(dbPedido.getStatus());
+                pedido.setPagamento(dbPedido.getPagamento());
+                pedido.setUsuarioCadastro(dbPedido.getUsuario_cadastro());
+                pedido.setValor(dbPedido.getValor());
+                pedido.setValorVenda(dbPedido.getValor_venda());
+                pedidos.add(pedido);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not convert DBPedidos at position " + position
+                        + " of " + dbPedidos.size() + " to Pedido", e);
+            }
+            position++;
         }
         return pedidos;
     }
